When the scrollable child reaches its end, a further swipe along the pager's axis is handed to the surrounding ViewPager2, so users flip the page by accident. Let a screen opt into keeping such swipes away from the pager, with today's behaviour as the default.

Once a move passes `touchSlop`, the code picks one of two branches. A drag across the pager's axis calls `requestDisallowInterceptTouchEvent(false)`. A drag along the axis asks `canScrollChild` about that direction, and a negative answer also releases the parent. That release is a sensible default, but it is unconditional: a child resting at its last item gives the pager every further swipe in the same direction. For something like a carousel that users flick repeatedly, one flick too many probably changes the page, and the host offers no setting to prevent it.

I want a public Boolean property, `holdAtEdge`, that is false by default and is checked ahead of `canScrollChild` in the along-axis branch. Changing `canScrollChild` itself to return true at the edge would be wrong, because it is a public function that answers a factual question about the child. An XML attribute would need a resource declaration outside this class, so a property set from code is enough for now.

Take a horizontal pager with a `touchSlop` of 8 and a drag of dx -30, dy 10. The scaled values are 15 and 10, so the drag counts as horizontal. If the child is at its end, `canScrollChild(0, -30)` is false, and the parent is allowed to intercept today. With `holdAtEdge` set, the same move passes true and the pager stays blocked. With dx -10 and dy 30 the scaled values are 5 and 30, so the cross-axis branch still releases the parent whatever the property says.

A child whose content fits entirely should not trap the pager, so the property's comment limits it to children that can scroll along the pager's axis. The comments that describe the edge rule need to mention the new condition too. Tests should pin down the edge swipe with the property off and on, the cross-axis drag with it on, and a child that cannot scroll at all.

@@ -3,8 +3,8 @@
  * can use. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and acts only when the
  * child can scroll either way along the pager's orientation. On down it stops the parent chain
  * from intercepting. On moves past the touch slop it re-decides from the drag's angle and whether
- * the child can scroll that way. It never intercepts by itself; the result always comes from
- * FrameLayout.
+ * the child can scroll that way or holdAtEdge is set. It never intercepts by itself; the result
+ * always comes from FrameLayout.
  */
 package com.zhy.qianyan.view
 
@@ -30,6 +30,13 @@
 
     //触发的手势的最小距离
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 子View滑动到边缘后，继续同方向滑动时是否仍然不让父ViewPager2拦截。
+     * 默认false，即到达边缘后由父ViewPager2翻页。
+     * 仅当子View在父ViewPager2的滚动方向上可以滚动时有效，内容不足以滚动时父ViewPager2照常翻页。
+     */
+    var holdAtEdge = false
 
     // 之前的触发的手势位置
     private var lastTouchX = 0f
@@ -98,16 +105,18 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // Cross-axis drags let the parent intercept; along-axis drags stay
-                            // with the child only if it can scroll that way. Continuing the
-                            // example with a touchSlop of 8, 15 passes it, and canScrollChild(0,
-                            // -30) checks direction 1; if that fails, the pager may take the
-                            // swipe.
+                            // with the child if it can scroll that way or holdAtEdge is set.
+                            // Continuing the example with a touchSlop of 8, 15 passes it, and
+                            // canScrollChild(0, -30) checks direction 1; if that fails, the pager
+                            // may take the swipe unless holdAtEdge is set.
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 // 父View拦截
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // 请求父View不要拦截，既然可以滚动子View，就不要触发父类的事件了
-                                if (canScrollChild(parentViewPagerOrientation, if (isVpHorizontal) dx else dy)) {
+                                // 子View可以滚动，或者设置了holdAtEdge，请求父View不要拦截
+                                if (holdAtEdge
+                                    || canScrollChild(parentViewPagerOrientation, if (isVpHorizontal) dx else dy)
+                                ) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(false)
